The two date getters on the handset warranty record each spell out the same parse-and-reformat chain in full, with the server timestamp pattern and the display pattern written as raw string literals in both places. Nothing ties the two together, so a change to the server format or the on-screen format could easily reach one getter and miss the other, leaving the sale date and the warranty expiry date shown differently. Please make both dates go through one conversion with named patterns. The displayed text for either date must not change.

Right now getSaleDate and getWarrantyExpriedDate are near copies of each other. Each passes its stored field to DateUtils.timeToLong with the literal "yyyy-MM-dd'T'HH:mm:ss" and Locale.getDefault(), then passes the resulting time value to DateUtils.convertDateToString with the literal "MM/dd/yyyy". The only difference between the two bodies is which field goes in. The javadoc on getWarrantyExpriedDate even says it uses "the same yyyy-MM-dd'T'HH:mm:ss pattern as getSaleDate", so the sameness is only kept up by a comment that points from one method to the other.

That is the awkward part. Copying a long nested expression with magic strings is an old habit, and it leaves nothing to hold the two getters together. If the server changes its timestamp shape, for example by adding milliseconds, or the screen switches to a day-first layout, someone has to find both literals in two getters a few dozen lines apart. Updating only one would show the sale date and the warranty expiry date in different formats on the same screen, and nothing would warn about it.

The clearer pattern is the usual one. I name the two patterns once as private static final constants at the top of the class, and I send both getters through a single private static helper that takes the raw timestamp text and returns the display text. Each getter then reads as "the display form of this field", and the parse-then-format chain exists in exactly one place.

I keep the helper's body to the same two calls, nested as they are now. Both DateUtils methods are already called from this file in that exact way, so the new code calls nothing new and needs no new import. Locale stays imported and is still used. The helper does not store the intermediate time value in a local, because its declared type would be a guess on my part, and nesting the calls avoids having to spell it out.

I keep Locale.getDefault() as the parsing locale even though a fixed locale would arguably suit a machine timestamp better. Changing it could change what some devices display, and this task is only about structure. The displayed text must stay exactly as it is. The helper therefore takes only the timestamp and uses the default locale inside, just as both getters do today.

I also look at other ways the code itself hints at. One would be to store the dates as parsed values instead of strings. That would change what Gson fills from the JSON and what the Parcel carries. The writeToParcel and Parcel constructor pair writes and reads saleDate and warrantyExpriedDate as plain strings at fixed positions, and the class comment warns that any mismatch there shifts every later field. So the fields stay strings and the Parcel code is left alone. Another way would be a ready-made formatting method in DateUtils, but that class lives elsewhere and is probably shared by other screens. Defining anything there is outside this file's job, so a private helper here is the right scope.

The helper's name and the constants must not clash with anything callers or data binding rely on. The binding code calls getSaleDate, getWarrantyExpriedDate, getSerial, getStockModelCode and similar getters by name, so every public name stays as it is. The new members are private, so the binding code and other callers cannot see them. getCREATOR, the public CREATOR and all setters are untouched.

Here is a concrete example. With saleDate set to "2021-03-05T14:20:00", the present getSaleDate parses it with "yyyy-MM-dd'T'HH:mm:ss" in the default locale and formats the result with "MM/dd/yyyy", which gives "03/05/2021". With the new lines, getSaleDate calls the helper with the same text, and the helper makes the same two calls with the same pattern strings, now read from SERVER_TIMESTAMP_PATTERN and DISPLAY_DATE_PATTERN, so it also gives "03/05/2021". A warrantyExpriedDate of "2022-03-05T00:00:00" gives "03/05/2022" both before and after, again through identical calls.

Edge cases follow from the calls being identical. Whatever DateUtils does today with a null field or text that does not match the pattern, it will still do, because the helper hands the field over unchanged. This matters because the binding code compares getSaleDate() with null to choose between two status strings. If DateUtils can return null for a missing date, that branch has to keep behaving the same. Passing the field through untouched guarantees that, and I deliberately add no null check of my own in the helper, since that could turn today's result into a different one.

The setters stay plain assignments. The javadoc on getWarrantyExpriedDate already says the setter expects the timestamp form and not the display form. I keep that warning, refer to the named pattern, and attach the same meaning to the constant's own comment, so whoever reads either one learns which text form the field holds.

Some comments need updating. The getSaleDate javadoc names the literal patterns and the intermediate long value. I rewrite it to refer to the shared conversion and the constants, and keep the worked example and the remark that the Parcel still carries the original timestamp. The getWarrantyExpriedDate javadoc's line about using "the same pattern as getSaleDate" becomes a line saying it goes through the same helper, which is now literally true. The class header already says both getters reparse the stored timestamp into a MM/dd/yyyy display string. I extend it to say this happens through one shared conversion, which is the point of the change.

I place the constants at the top of the class, before the instance fields, so anyone reading the field list sees early that two of the string fields carry a fixed timestamp format. The helper goes just after setWarrantyExpriedDate, next to the second getter that uses it and before the constructors and Parcel code, so the date logic stays in one stretch of the class.

A test should pin down that nothing visible changed. For a known timestamp such as "2021-03-05T14:20:00", getSaleDate and getWarrantyExpriedDate should both return "03/05/2021" when the default locale is fixed. Setting the same text into both fields should give identical output from both getters, which is now guaranteed by construction. A Parcel round trip should still bring back the raw timestamp strings and the same display output, which confirms the write and read order is untouched. If there is a test for a null saleDate, it should give the same result as before, since the helper adds no handling of its own.

@@ -2,7 +2,8 @@
  * Carries one handset's sale and warranty record, filled by Gson from JSON and passed between
  * Android components as a Parcelable. Most getters hand back the stored field unchanged.
  * getSaleDate and getWarrantyExpriedDate instead reparse the stored timestamp text into a
- * MM/dd/yyyy display string, and getNameDevice1 and getSerial1 drop a field into an app string
+ * MM/dd/yyyy display string through one shared conversion, so both dates always use the same
+ * server and display patterns, and getNameDevice1 and getSerial1 drop a field into an app string
  * resource for display. writeToParcel and the Parcel constructor must touch the twenty-four fields
  * in exactly the same order and with the same types, because a Parcel has no field names and a
  * shift would put every later value in the wrong field.
@@ -22,6 +23,17 @@
 
 public class ImeiInfor implements Parcelable {
 
+    /**
+     * Pattern of the timestamp text the server sends for saleDate and warrantyExpriedDate. The
+     * fields keep this form, and setSaleDate and setWarrantyExpriedDate expect it.
+     */
+    private static final String SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Pattern of the date text that getSaleDate and getWarrantyExpriedDate hand back for display.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
+
     @Expose
     private String checkReceive;
     @Expose
@@ -249,13 +261,13 @@
     }
 
     /**
-     * Returns a display date rather than the stored text: saleDate is parsed with pattern
-     * yyyy-MM-dd'T'HH:mm:ss in the default locale into a long time value, which is then formatted
-     * as MM/dd/yyyy, so 2021-03-05T14:20:00 comes back as 03/05/2021. The field itself is
-     * unchanged, so the Parcel still carries the original timestamp.
+     * Returns a display date rather than the stored text: saleDate goes through toDisplayDate,
+     * which reads it with SERVER_TIMESTAMP_PATTERN and writes it with DISPLAY_DATE_PATTERN, so
+     * 2021-03-05T14:20:00 comes back as 03/05/2021. The field itself is unchanged, so the Parcel
+     * still carries the original timestamp.
      */
     public String getSaleDate() {
-        return DateUtils.convertDateToString(DateUtils.timeToLong(saleDate, "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()), "MM/dd/yyyy");
+        return toDisplayDate(saleDate);
     }
 
     public void setSaleDate(String saleDate) {
@@ -303,16 +315,26 @@
     }
 
     /**
-     * Parses warrantyExpriedDate with the same yyyy-MM-dd'T'HH:mm:ss pattern as getSaleDate and
-     * returns it as MM/dd/yyyy, so setWarrantyExpriedDate expects the timestamp form, not the
-     * display form this getter produces.
+     * Converts warrantyExpriedDate through the same toDisplayDate as getSaleDate and returns it as
+     * DISPLAY_DATE_PATTERN text, so setWarrantyExpriedDate expects the SERVER_TIMESTAMP_PATTERN
+     * form, not the display form this getter produces.
      */
     public String getWarrantyExpriedDate() {
-        return DateUtils.convertDateToString(DateUtils.timeToLong(warrantyExpriedDate, "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()), "MM/dd/yyyy");
+        return toDisplayDate(warrantyExpriedDate);
     }
 
     public void setWarrantyExpriedDate(String warrantyExpriedDate) {
         this.warrantyExpriedDate = warrantyExpriedDate;
+    }
+
+    /**
+     * The single conversion behind both display date getters: the stored timestamp is parsed with
+     * SERVER_TIMESTAMP_PATTERN in the default locale and formatted with DISPLAY_DATE_PATTERN. The
+     * text is handed to DateUtils unchanged, so missing or malformed values give whatever
+     * DateUtils gives for them.
+     */
+    private static String toDisplayDate(String timestamp) {
+        return DateUtils.convertDateToString(DateUtils.timeToLong(timestamp, SERVER_TIMESTAMP_PATTERN, Locale.getDefault()), DISPLAY_DATE_PATTERN);
     }
 
     /**
